The test driver can only mark the complete solution on every shown superposition board at once. Tests that want to exercise the game's handling of an incomplete or partial solution, such as one board fully flagged and another left short, have no way to set that up. They would have to repeat the logic that matches states to boards and mine positions to cells. The driver should let a test flag a chosen number of mines on one chosen board, find the board that shows a given state, and count how many of a board's mines are still unflagged.

Today `markSolution` does three jobs in one method. It collects the indices of states whose `getAlpha` is not 0.0. It treats the position of each in that list as the index of the shown board. Then, board by board, it activates the board by tapping its cell (0, 0) if `isBoardActive` says it is not active, and taps every mine cell of that board's state that still shows `CellContent.Hidden`. Because all of this sits inside one method, a test can only get every board completely marked. A control-solution test that wants a board left incomplete has nothing to call.

The most reusable piece is the mapping from surviving states to shown boards. I am pulling it out as its own method that returns the list in state order, which is the same order `markSolution` builds today. On top of that, a `boardOf(state)` lookup answers "which board shows state k", or -1 when the state has dropped out. `List.indexOf` takes an Object, so the int argument is boxed to an Integer and compared by value. That gives exactly the index `markSolution` would have used for that state.

Next comes a method that marks a single board, with a count of how many of its state's mines to flag, taken in the order `getState(state, j)` returns them for j from 0 upward. With the count equal to `mines()`, it does exactly what one iteration of the old outer loop did. `markSolution` then becomes a loop over the boards that calls it with `mines()`, so its observable behaviour should not change. The activation tap on (0, 0), the skip of cells that are no longer Hidden, and the order of taps all stay as they were.

There is one subtle difference. The old loop built the surviving list once, before any tap. The new code rebuilds it at the start of each board. Activating a board or flagging cells is meant to change what is shown, not the state amplitudes, so the list should probably be the same each time and the board indices line up as before. If some tap ever did collapse a state, the rebuilt list would at least match what the manager shows at that moment, which is arguably the more honest mapping anyway.

I considered a boolean that leaves out just the last mine, but a count is more general and just as simple. It covers "leave one out" (mines() - 1), "flag nothing but activate the board" (0) and the full solution. A count above `mines()` would call `getState` with a mine index the state does not have, so I assert that the count lies between 0 and `mines()`. The board index is checked too, so a misuse fails as an assertion in the test rather than as a confusing exception from inside the list or the board manager.

To let tests check the result of partial marking without repeating the position arithmetic, I add a count of the board's state mines whose cells still show Hidden. It uses the same `pos / cols()` and `pos % cols()` conversion as the marking code, so both agree on which cell belongs to which position.

Here is an example on the lite board, where the tests treat five columns as the width. Suppose three mines, and surviving state 2 has mines at positions 3, 12 and 20 and is shown as board 1. Today the only option is `markSolution()`, which flags (0, 3), (2, 2) and (4, 0) on board 1 along with everything on the other boards. With the new methods, `boardOf(2)` gives 1. `markBoard(1, 2)` activates board 1 if needed and flags (0, 3) and (2, 2), leaving (4, 0) hidden. `hiddenMines(1)` then gives 1, while board 0 keeps all its mines hidden. A later `markSolution()` still completes everything, because it skips cells that are no longer Hidden and so does not tap the two flags again.

There is one edge case worth noting. If (0, 0) is itself a hidden mine of an inactive board, the activation tap lands on it before the loop runs. The loop then sees it as already changed and does not tap it again. This is the existing behaviour of `markSolution`, and it carries over unchanged into the single-board method, so tests relying on it see nothing new.

Nothing outside the marking code needs to change. The callers that use `markSolution()` keep calling it with no arguments and get the same boards marked. No import is needed, since `List` and `ArrayList` are already imported and `assertTrue` is already statically imported. The existing Javadoc for `markSolution` describes the per-board steps, so I move that description to the single-board method and leave a short summary on `markSolution` saying it marks every shown board in full.

A test built on this should pin down a few things. Marking one board leaves the other boards' mine cells Hidden. A partial count leaves exactly `mines() - count` hidden on that board. `boardOf` returns -1 for a state whose alpha is zero after a measurement collapses it. Asking the game to control the solution in that partial situation should then take the failure path, but how the game reports that still has to be checked against the activity's code before the test asserts it.

@@ -141,6 +141,20 @@
 
 	int states() {
 		return (Integer) field("superposNum");
+	}
+
+	/** The states still in the superposition, in state order, which is the order of the shown boards. */
+	List<Integer> survivingStates() {
+		List<Integer> surviving = new ArrayList<>();
+		for (int k = 0; k < states(); k++)
+			if (algo().getAlpha(k) != 0.0)
+				surviving.add(k);
+		return surviving;
+	}
+
+	/** Index of the shown board of the given state, or -1 when the state is no longer in the superposition. */
+	int boardOf(int state) {
+		return survivingStates().indexOf(state);
 	}
 
 	int cols() {
@@ -170,24 +184,39 @@
 		return -1;
 	}
 
+	/** Marks on every shown board, one board per surviving state in order, all of that state's mines. */
+	void markSolution() {
+		for (int b = 0; b < survivingStates().size(); b++)
+			markBoard(b, mines());
+	}
+
 	/**
-	 * Marks on the shown boards, one board per surviving state in order, that state's mines: taps
-	 * the board to activate it, then turns each hidden mine cell into a flag.
+	 * Marks on the given shown board the first count mines of its state: taps the board to activate
+	 * it, then turns each of those mine cells that is still hidden into a flag. A count below the
+	 * number of mines leaves the board's solution incomplete.
 	 */
-	void markSolution() {
-		List<Integer> surviving = new ArrayList<>();
-		for (int k = 0; k < states(); k++)
-			if (algo().getAlpha(k) != 0.0)
-				surviving.add(k);
-		for (int b = 0; b < surviving.size(); b++) {
-			if (!boards().isBoardActive(b))
-				tap(boards().getBoard(b).getCell(0, 0));
-			for (int j = 0; j < mines(); j++) {
-				int pos = algo().getState(surviving.get(b), j);
-				SuperpositionBoardCell cell = boards().getBoard(b).getCell(pos / cols(), pos % cols());
-				if (cell.getContent() == CellContent.Hidden)
-					tap(cell);
-			}
-		}
+	void markBoard(int board, int count) {
+		List<Integer> surviving = survivingStates();
+		assertTrue(board >= 0 && board < surviving.size());
+		assertTrue(count >= 0 && count <= mines());
+		if (!boards().isBoardActive(board))
+			tap(boards().getBoard(board).getCell(0, 0));
+		for (int j = 0; j < count; j++) {
+			int pos = algo().getState(surviving.get(board), j);
+			SuperpositionBoardCell cell = boards().getBoard(board).getCell(pos / cols(), pos % cols());
+			if (cell.getContent() == CellContent.Hidden)
+				tap(cell);
+		}
+	}
+
+	/** Number of the mines of the given shown board's state whose cells on that board are still hidden. */
+	int hiddenMines(int board) {
+		int state = survivingStates().get(board), count = 0;
+		for (int j = 0; j < mines(); j++) {
+			int pos = algo().getState(state, j);
+			if (boards().getBoard(board).getCell(pos / cols(), pos % cols()).getContent() == CellContent.Hidden)
+				count++;
+		}
+		return count;
 	}
 }
